The advert screen counts down for four seconds before it moves on, but the countdown text never shows how long is left. It only ever shows whatever the layout gives it, so users see a static label and cannot tell when the advert will end. The countdown text should show the whole seconds remaining next to that label and drop by one every second. Once the user taps to skip, it should go back to the plain label. No stale update should reach the view after the screen is gone.

Today the activity schedules a single CountdownTask on a java.util.Timer with delayMillis as the delay. That delay starts at 4 * 1000 and drops to 100 once skipRequested is set by a tap on the image or on the countdown text. The TextView held in timeDown is found in initViews and given the click listener. The tracker also receives it, but nothing ever writes to it. Whatever text the layout sets stays there for the whole four seconds. A control called time_down that never changes is the gap I want to close: it should read like a countdown.

The timer itself does not need to change. The one-shot task that ends the advert stays exactly as it is, with the same delay and the same rescheduling on a tap. What is missing is a visual tick. The natural tool is already in the class: a Handler created as a field initialiser. Because the activity is built on the main thread, that handler posts to the main looper, and runnables posted to it may touch the TextView safely. I add a Runnable field, countdownTick. Each time it runs, it lowers remainingSeconds by one, shows the new value, and posts itself again one second later while the count is still above zero.

I considered driving the display from the Timer instead, with a second repeating TimerTask. TimerTask runs on the timer's own thread, so every update would have to be handed back to the UI thread anyway. It would also tie the text to cancelTimer's habit of cancelling and nulling the whole Timer. Keeping the ticks on the handler separates the two concerns. The Timer decides when the advert ends, and the handler only paints the seconds.

The starting value comes from delayMillis itself, as whole seconds: (int) (delayMillis / 1000). With the default of 4000 that gives 4. The text shows 4 right away, then 3, 2 and 1 at one-second steps, and 0 at four seconds, at about the moment CountdownTask fires. If someone later changes the initial delay, the display follows without a second constant to keep in step. The comment on delayMillis now says so.

The label needs care. The layout probably puts something like a skip caption into time_down, and I do not want to lose it. So initViews captures the TextView's current text into skipLabel, right after finding the view. This has to happen before loadAdvert calls startTimer, and onCreate already orders initViews before loadAdvert. The displayed text is then the label, a space and the number. If the label is null or has length zero, only the number is shown, so no stray leading space appears.

The decision point is startTimer, which every path already goes through: the initial call at the end of loadAdvert and both tap branches in onClick. Inside the existing skipRequested check, where delayMillis is lowered to 100, I also stop the seconds display. The remaining-seconds idea is meaningless for a 100 ms delay, because 100 / 1000 would round to 0. Otherwise startCountdownText resets the count and posts the first tick. The ticking therefore starts exactly when the real countdown is scheduled, and it is replaced exactly when a skip reschedules it.

Suppose the layout text were Skip. Under the present lines, a user sees Skip for four seconds and then the task runs. Under the new lines they see Skip 4, then Skip 3 after one second, and so on. If they tap the countdown text at about 1.5 seconds, onClick sets skipRequested and calls cancelTimer and then startTimer. The pending tick is dropped, the text goes back to Skip, and the task fires 100 ms later as before.

cancelTimer is package-private and final, which suggests CountdownTask probably calls it when it finishes, from the timer thread. For that reason cancelTimer only calls handler.removeCallbacks(countdownTick) and does not touch the TextView. removeCallbacks is safe from any thread, while setText is not. The tick could also in principle race with a cancel. The worst case is that a tick already running reposts itself and keeps repainting the number on the main thread until the count reaches zero. That is because removeCallbacks drops only the queued instance, not one that is already running.

stopCountdownText, by contrast, writes the label back. It is only reached from startTimer, and startTimer is only called from onClick and loadAdvert, both of which run on the main thread. It also zeroes remainingSeconds, so a late tick that somehow ran would return early instead of counting into negative numbers. The runnable guards this directly: if remainingSeconds is already at or below zero, it does nothing.

Lifecycle is the other loose end that this feature creates. A self-reposting runnable on a main-looper handler keeps a reference to the activity until it stops. If the activity is finished mid-countdown, for example when CountdownTask moves on, up to four more ticks would try to write into a dead view. I add an onDestroy override that removes the callback before calling super.onDestroy. I deliberately do not cancel the Timer there. Whether and how the task should still run after destruction is the existing behaviour, and it belongs to CountdownTask. This feature has no reason to change it.

The click handling, the 100 ms skip delay, the four-second default and the tracker call all stay as they are. The loadAdvert comment saying the countdown still starts after a printed exception stays true, because startTimer is still called after the try block. That path now also shows the seconds even when the advert extra is missing. This is consistent, since the timer still runs. The file header comment gets a sentence describing the new text behaviour, so the summary at the top matches what the screen shows.

There are a few edge cases. timeDown is dereferenced in initViews already, right after it is found, so a missing view would crash before any of the countdown code runs. Even so, showRemaining and stopCountdownText check for null, because they are cheap and may be reached in odd orders. startCountdownText removes any pending tick before posting, so calling startTimer twice without a skip cannot produce two interleaved tickers counting at double speed. skipLabel may be null if getText returned null. setText(null) on a TextView just empties it, and showRemaining falls back to the bare number.

A test should pin down several things. Right after creation, the countdown text reads the layout label followed by 4. After advancing the main looper by one second it reads the label followed by 3, and the count never goes below 0. A tap on either the image or the countdown text restores the plain label and leaves no further ticks queued. Destroying the activity mid-countdown leaves no pending callbacks on the handler. The Timer-driven behaviour should be checked to be unchanged: the task still fires after the full delay without a tap, and after 100 ms with one.

@@ -3,7 +3,8 @@
  * java.util.Timer. onCreate finds the views, binds the click listener, and then loadAdvert reads
  * the advert from the intent, fills the image and starts the timer. A tap on the image or on the
  * countdown text cancels the pending task and schedules a fresh one with a 100 ms delay instead of
- * four seconds.
+ * four seconds. While the countdown runs, the countdown text shows the whole seconds left after the
+ * text the layout gives it; after a tap it shows that layout text alone again.
  */
 package com.evvizo.core;
 
@@ -49,11 +50,35 @@
 
 	/**
 	 * Read on every startTimer call; once skipRequested is true it is lowered to 100 and stays at
-	 * 100.
+	 * 100. Its whole seconds are also the number the countdown text starts from.
 	 */
 	private long delayMillis = 4 * 1000;// 四秒倒计时
 	private Thread loadThread;
 	private boolean isShow=false;
+
+	/**
+	 * Text the countdown view carries from the layout; the remaining seconds are shown after it.
+	 */
+	private String skipLabel;
+	/** Whole seconds the countdown text currently shows. */
+	private int remainingSeconds = 0;
+	/**
+	 * Runs on the main looper through handler, lowers the shown seconds by one and posts itself
+	 * again while seconds are left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds <= 0) {
+				return;
+			}
+			remainingSeconds--;
+			showRemaining();
+			if (remainingSeconds > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +124,10 @@
 		}
 		if (skipRequested) {
 			delayMillis = 100;
+			// A skip ends the advert almost at once, so the seconds no longer mean anything.
+			stopCountdownText();
+		} else {
+			startCountdownText();
 		}
 
 		if (timer != null && timerTask != null) {
@@ -116,11 +145,49 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		// Only the pending tick is dropped here; the text is left alone because this may be
+		// called off the main thread.
+		handler.removeCallbacks(countdownTick);
+	}
+
+	private void startCountdownText() {
+		handler.removeCallbacks(countdownTick);
+		remainingSeconds = (int) (delayMillis / 1000);
+		showRemaining();
+		if (remainingSeconds > 0) {
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdownText() {
+		handler.removeCallbacks(countdownTick);
+		remainingSeconds = 0;
+		if (timeDown != null) {
+			timeDown.setText(skipLabel);
+		}
+	}
+
+	private void showRemaining() {
+		if (timeDown == null) {
+			return;
+		}
+		if (skipLabel == null || skipLabel.length() == 0) {
+			timeDown.setText(String.valueOf(remainingSeconds));
+		} else {
+			timeDown.setText(skipLabel + " " + remainingSeconds);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the countdown text once the screen is gone.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	protected void loadAdvert() {
@@ -161,6 +228,9 @@
 
 	protected void initViews() {
 		timeDown = (TextView) findViewById(R.id.time_down);
+		// Whatever the layout puts into the countdown text stays in front of the seconds.
+		CharSequence layoutText = timeDown.getText();
+		skipLabel = layoutText == null ? null : layoutText.toString();
 		secondImg = (ImageView) findViewById(R.id.second_img);
 		guideFrame = (FrameLayout) findViewById(R.id.guide_frame);
 
